When loading the reply detail fails, the screen hides the list even if an earlier load had already filled it. A pull that fails over good content therefore wipes it out and leaves only the empty view and a toast. When the very first load fails or returns nothing, the empty view offers no way to try again. The only way is a pull, which may not even start once the list is hidden.

Wanted: a failed refresh keeps content that is already on screen. Tapping the empty view retries the load with the usual refresh progress. A load started while another is still running should not run a second fetch.

Today every load goes through getReplayDetail. It submits a Runnable named "get" through doSomethingInWorkThread. The Runnable fetches with internetService.getCircleDetail and posts message 1 on success or message 2 on an exception. The handler decides what the screen shows. On message 1 with an empty replayList it hides the list and shows the classCircle_noData view. With entries, it shows the list, builds a fresh AboutMeAdapter and sets it. Message 2 always hides the list, shows the no-data view and toasts "加载失败". Both cases end with frame.refreshComplete().

Message 2 throws away good content. If a first load showed, say, five entries and a later pull hits a network error, the list goes GONE and the no-data view appears. The five entries were still valid and are now unreachable. The comment above that branch says as much: the list is hidden even if an earlier load filled it. That is worse than doing nothing. A refresh that fails should leave what the user already had and only say it failed.

The other gap is the no-data view itself. It is reached by an empty result or by a failure, and it is a dead end. Nothing on it reacts to a tap. The only retry path is pulling the PtrClassicFrameLayout. Whether a pull can start with the list hidden depends on checkContentCanBePulledDown and on what the frame's content view is, which is probably the container around the list and the no-data view. Either way, a visible "nothing here" area that cannot be tapped is the natural place for a retry.

Adding retry paths raises a concurrency concern that is latent today. Nothing stops two loads from overlapping. A pull during the initial load starts a second worker run. Both write replayList and both post messages, and the handler builds two adapters in a row. With a tap retry as a third entry point this becomes easier to hit. So I want a single flag, loading, set when a load is submitted and cleared when message 1 or 2 is handled. Both places run on the UI thread: getReplayDetail is called from onCreate and onRefreshBegin, and the handler is created on the main looper. So a plain boolean field is enough and no synchronisation is needed.

If getReplayDetail returns early because a load is running, no new message comes from that call. But the running load still posts its own message, and both handler branches call frame.refreshComplete(). So a pull that arrives during the initial load shows its header until that load's message arrives, then the header is released. It is not left hanging. That is why I return silently instead of completing the header immediately. Completing it early would hide the spinner while data is still on its way.

The same guard can take over the replay null check at the top of getReplayDetail. The worker already does nothing when replay is null. But if loading were set to true before submitting, a null replay would leave the flag stuck forever, because no message would come to clear it. So the method returns before touching the flag when replay is null or a load is running. The worker keeps its own `replay != null` check unchanged, and onRefreshBegin still releases the header itself when replay is null, as before.

There is one more path where the flag could stick. If doSomethingInWorkThread itself throws, the outer catch only logs and no message follows. That was already true for the header, which would stay in its refreshing state after a pull. Now it would also block every later load. So that catch must clear loading and call frame.refreshComplete(). That is exactly what a message would have done.

For the retry tap, I look up classCircle_noData once in initData and keep it in a field. The handler then uses the field instead of calling findViewById on every message. The click listener calls frame.autoRefresh() rather than getReplayDetail directly. That way the tap goes through the same path as a pull: the header animates, onRefreshBegin runs, and getReplayDetail starts the load. The user sees progress in the same way. autoRefresh in the pull-to-refresh library does nothing unless the frame is idle, so repeated taps during a refresh start nothing. If a tap happens while a non-header load is running, onRefreshBegin reaches getReplayDetail, which sees loading and returns. The running load's message then releases the header. The listener skips the call when replay is null so that tapping does not flash a header that would be completed at once.

Calling getReplayDetail directly from the tap would be simpler. But then there would be no visible feedback between the tap and the result, and the no-data view would just sit there until the list appeared. Going through the header also keeps one place, onRefreshBegin, where user-initiated loads start. I am also not adding any new text to the layout or the toast. The existing "加载失败" message stays as it is.

To keep content on failure, the handler needs to know whether the list is currently showing a real result. The adapter field is not a reliable signal. An empty result after a non-empty one shows the no-data view but leaves the old adapter in place. So I track showingList explicitly. Message 1 sets it true when it shows entries and false when it shows the no-data view for an empty result. Message 2 only hides the list and shows the no-data view when showingList is false. The toast appears in both cases. It starts false, so a failed first load still falls back to the no-data view as today.

Two examples. First, the initial load returns five entries and a later pull fails. Today the list goes GONE, the no-data view becomes VISIBLE, and the toast shows. With the new lines showingList is true, so the five entries stay, the toast still shows, and the header is released. Second, the initial load fails. Today the no-data view appears and only a pull can retry. With the new lines the no-data view appears the same way, and a tap on it calls autoRefresh. onRefreshBegin then runs getReplayDetail, which sets loading and submits. A successful message 1 then shows the list, sets showingList, and clears loading.

Callers are unaffected. The static setResult, which the adapter calls, still finishes the instance held in context with "del" set to "true". The launching activity still starts this screen with the "replay" extra. None of the new fields is visible outside the class, and no method signature changes. The class comment mentions loading on create and on pull, so it should also mention the retry tap.

A test driving this screen should pin down five things. A failure after a non-empty load keeps the list VISIBLE and the no-data view GONE. A failure on the first load shows the no-data view. A click on the no-data view, with a reply present, leads to a new load. A second call to getReplayDetail while a load is outstanding submits nothing, and the header is still released when the first load's message arrives. An empty result following a non-empty one should show the no-data view, and a later failure should keep it. That last case checks that showingList follows the screen rather than the adapter.

@@ -38,8 +38,9 @@
 import java.util.List;
 
 /**
- * Shows the detail of the reply passed in the "replay" extra. The detail is loaded in onCreate
- * and again on pull-to-refresh through getCircleDetail, using the reply's getReply_replyUid().
+ * Shows the detail of the reply passed in the "replay" extra. The detail is loaded in onCreate,
+ * again on pull-to-refresh and when the no-data view is tapped, through getCircleDetail, using
+ * the reply's getReply_replyUid(). A failed refresh keeps a list that an earlier load filled.
  */
 public class ReplayDetailActivity extends BaseActivity
 {
@@ -81,6 +82,24 @@
 	private TextView backTv;
 
 	private AboutMeAdapter adapter;
+
+	/**
+	 * The view shown in place of the list when a load brings nothing or fails. Tapping it starts
+	 * the load again.
+	 */
+	private View noData;
+
+	/**
+	 * True from the moment a load is submitted until its message 1 or 2 has been handled. Only
+	 * touched on the UI thread, so a second load is never submitted while one is running.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * True while the list shows the entries of an earlier successful load, so a failed refresh
+	 * can keep them on screen instead of replacing them with the no-data view.
+	 */
+	private boolean showingList = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -119,6 +138,22 @@
 		frame = (PtrClassicFrameLayout) findViewById(R.id.store_house_ptr_frame);
 		title.setText("动态详情");
 		list = (ListView) findViewById(R.id.classcircle_list);
+		noData = findViewById(R.id.classCircle_noData);
+		// Tapping the no-data view retries the load through the refresh header, so the user sees
+		// the same progress as after a pull. autoRefresh does nothing while a refresh is running.
+		noData.setOnClickListener(new View.OnClickListener()
+		{
+
+			@Override
+			public void onClick(View v)
+			{
+				if (replay == null)
+				{
+					return;
+				}
+				frame.autoRefresh();
+			}
+		});
 		back_btn.setOnClickListener(this);
 		// Null when the extra is missing; then the load does nothing and each pull ends at once.
 		replay = (ClassCircleReplyAboutMeEntity) getIntent().getSerializableExtra("replay");
@@ -178,11 +213,18 @@
 
 	private void getReplayDetail()
 	{
+		// Without a reply the worker would send no message, and while a load runs its own message
+		// updates the screen and releases the header, so in both cases nothing is submitted.
+		if (replay == null || loading)
+		{
+			return;
+		}
+		loading = true;
 
 		try
 		{
-			// The work is submitted under the name "get"; if submitting throws, the error is only
-			// logged and no message is sent.
+			// The work is submitted under the name "get". If submitting throws, the error is
+			// logged and no message will come, so the flag and the header are released here.
 			doSomethingInWorkThread("get", new Runnable()
 			{
 
@@ -211,6 +253,8 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			loading = false;
+			frame.refreshComplete();
 		}
 	}
 
@@ -223,18 +267,22 @@
 			switch (msg.what)
 			{
 			case 1:
+				loading = false;
 				if (replay != null)
 				{
-					// An empty result shows the no-data view in place of the list.
+					// An empty result shows the no-data view in place of the list; tapping it
+					// loads again.
 					if (replayList.size() == 0)
 					{
 						list.setVisibility(View.GONE);
-						findViewById(R.id.classCircle_noData).setVisibility(View.VISIBLE);
+						noData.setVisibility(View.VISIBLE);
+						showingList = false;
 					}
 					else
 					{
 						list.setVisibility(View.VISIBLE);
-						findViewById(R.id.classCircle_noData).setVisibility(View.GONE);
+						noData.setVisibility(View.GONE);
+						showingList = true;
 						// A new adapter is built on each load from the fresh list, the reply box
 						// and the display width in pixels.
 						adapter = new AboutMeAdapter(ReplayDetailActivity.this, replayList, input, getWindow()
@@ -247,10 +295,15 @@
 
 				break;
 			case 2:
-				// On failure the list is hidden even if an earlier load filled it, and a short
-				// failure toast is shown.
-				list.setVisibility(View.GONE);
-				findViewById(R.id.classCircle_noData).setVisibility(View.VISIBLE);
+				loading = false;
+				// On failure a list filled by an earlier load stays on screen; only when there is
+				// nothing to keep is the no-data view shown, which can be tapped to try again. A
+				// short failure toast is shown either way.
+				if (!showingList)
+				{
+					list.setVisibility(View.GONE);
+					noData.setVisibility(View.VISIBLE);
+				}
 				Toast.makeText(ReplayDetailActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
 				frame.refreshComplete();
 				break;
